The custom function buttons in the object dialog are fragile. A button appears only for a position in the icon array, so names given without icons never show up. An icon id of 0 fails when the dialog builds. Clicks are reported by the button's displayed text, so two functions with the same label cannot be told apart, and an unnamed one reports an empty string. Every configured function should get a button, with an icon only when there is one. Callers should also be able to learn which position was clicked. Existing listeners must keep receiving the same name they get today.

When custom functions are allowed, buildUI clears the button host and then walks the array returned by getCustomFunctionResourceIds. It creates one button per resource id. Each button gets a drawable loaded from that id, a text taken from getCustomFunctionName(index), and the shared customFunctionListener. The whole loop sits inside a check that the id array is not null. The names array only supplies labels for positions the id array already covers.

That produces several awkward outcomes that all come from the same design. Take ids of two icons and names {"Print"}. Two buttons appear and the second has null text, which shows as empty. Take no ids at all and names {"Print", "Mail"}. No buttons appear, because the loop never runs. Take an id of 0 at some position. getResources().getDrawable(0) fails and the dialog cannot build. In each case the caller described custom functions that a user cannot reach, or cannot reach safely.

The click side has the matching weakness. customFunctionListener casts the clicked view to TextView and hands its displayed text to CustomFunctionListener.listen. The text is the only identity a function has once it becomes a button. Two functions labelled "Send" are indistinguishable. An unnamed function reports "", which says nothing about which icon the user pressed. A caller that configured functions by position has no way to map a click back to that position.

I want the count of buttons to be the longer of the two arrays. Each button should show an icon only when a non-zero id exists at its position, and each click should carry its position. With ids {a, b} and names {"Print"}, the dialog still shows two buttons, but the second click can now be identified as position 1. With no ids and names {"Print", "Mail"}, the dialog now shows two text-only buttons. With an id of 0, the button is built without an icon instead of failing.

I considered keeping the button text as the key and requiring unique names. That pushes the problem onto every caller and still leaves icon-only functions unnamed. I also considered changing CustomFunctionListener to take an index. That interface lives elsewhere and other code probably implements it, so its signature has to stay. The cleaner route is a small nested listener interface with a setter, alongside the existing one. It receives the index, the configured name, which may be null, and the object. Callers that do not set it see no change.

To record the position, I store the index as the button's tag when it is built. The click handler reads the tag back, guarding against a missing or non-Integer tag with -1. It then looks the name up again through getCustomFunctionName. That lookup already returns null for out-of-range indexes, including -1, so the guard needs nothing further. Using the configured name, not the text the view happens to show, also means the value handed out no longer depends on what the button currently displays.

Compatibility for the existing callback needs care. Today it receives getText().toString(). When setText is called with a non-null name, that string equals the name. When the name is null, setText shows empty text and toString gives "". So I pass the name when it is not null and "" otherwise. That gives existing CustomFunctionListener implementations exactly the string they get today for every button that exists today. The only new cases are buttons that did not exist before, which is the point of the change.

Both callbacks fire after dismiss(), as the existing one does now. The old callback is invoked before the new one, so a caller that sets both sees a predictable order. Each is checked for null independently, so setting only the index listener works too.

The button construction moves out of buildUI into its own private method. The loop body is about to gain a conditional around the drawable and a tag, and inline it would grow long. That method keeps the layout parameters exactly as they are: zero width, MATCH_PARENT height and weight 1.0f. It also keeps the small text appearance and the compound drawable on top with bounds set to the drawable's minimum size. The existing comments about bounds and equal width move with the code.

Two more private helpers mirror getCustomFunctionName. getCustomFunctionResourceId returns 0 when the ids are missing or the index is out of range, and 0 is read as "no icon". getCustomFunctionCount returns the larger of the two array lengths, treating a null array as length 0. Both go through the existing lazy getters, so the arrays are still read from the arguments the same way.

Edge cases follow from those helpers. If both arrays are null, the count is 0, the host is cleared and nothing is added, which matches today's result when the ids are null. If allowCustomFunctions is false, the whole block is skipped as before. Repeated resumes still clear the host first, so buttons are not duplicated. A negative resource id would still be passed to getDrawable. Only 0 is treated as absent, because that is the value an unset slot in an int array holds.

The comment in customFunctionListener that says the callback receives the button's text has to be corrected. It now says the callback receives the configured name, and the index-aware listener receives the position. TextView is no longer referenced once the cast goes, so its import goes too. No argument keys change, so bundles built by instanceOf keep working, and the public signatures of instanceOf and setCustomFunctionListener stay as they are.

A test should pin down several cases. Ids {a, b} with names {"Print"} give two buttons, and clicking the second reports "" to the old listener and 1 with null to the new one. Null ids with two names give two buttons without compound drawables. An id of 0 builds without an exception. Two buttons named "Send" report indexes 0 and 1 separately while the old listener gets "Send" for both. Setting neither listener must still just dismiss the dialog.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -73,6 +72,7 @@
     private DbObjectListener openCallback;
     private DbObjectListener deleteCallback;
     private CustomFunctionListener customFunctionCallback;
+    private CustomFunctionIndexListener customFunctionIndexCallback;
 
     public static DbObjectDialogFragment2 instanceOf(boolean allowCustomFunctions, int[] customFunctionResourceIds, String[] customFunctionNames)
     {
@@ -216,6 +216,63 @@
             return null;
     }
 
+    /**
+     * Returns 0 when ids are missing or the index is out of range; 0 means the button gets no
+     * icon.
+     */
+    private int getCustomFunctionResourceId(int index)
+    {
+        int[] resourceIds = this.getCustomFunctionResourceIds();
+        if (resourceIds == null)
+            return 0;
+        else if (index < resourceIds.length && index >= 0)
+            return resourceIds[index];
+        else
+            return 0;
+    }
+
+    /**
+     * The longer of the two arrays decides how many buttons appear; with two ids and names {"A"}
+     * this gives 2, and a missing array counts as empty.
+     */
+    private int getCustomFunctionCount()
+    {
+        int[] resourceIds = this.getCustomFunctionResourceIds();
+        String[] names = this.getCustomFunctionNames();
+        int idCount = resourceIds == null ? 0 : resourceIds.length;
+        int nameCount = names == null ? 0 : names.length;
+        return Math.max(idCount, nameCount);
+    }
+
+    /**
+     * Creates the button for one custom function. The icon is shown above the text only when a
+     * non-zero resource id exists at that position, and the index is kept in the button's tag so
+     * a click can be traced back to the function rather than to the text it displays.
+     */
+    private Button buildCustomFunctionButton(int index)
+    {
+        Button customFunctionButton = new Button(this.getActivity());
+        int customFunctionResourceId = this.getCustomFunctionResourceId(index);
+        if (customFunctionResourceId != 0)
+        {
+            Drawable d = getResources().getDrawable(customFunctionResourceId);
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set
+            // here to its minimum size.
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            customFunctionButton.setCompoundDrawables(null, d, null, null);
+        }
+        // Zero width with weight 1 splits the host width equally among the custom
+        // buttons.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        customFunctionButton.setText(this.getCustomFunctionName(index));
+        customFunctionButton.setTag(index);
+        customFunctionButton.setOnClickListener(this.customFunctionListener);
+        customFunctionButton.setLayoutParams(params);
+        customFunctionButton.setTextAppearance(this.getActivity(), android.R.style.TextAppearance_Small);
+        return customFunctionButton;
+    }
+
     protected LinearLayout getAttributesHost()
     {
         return attributesHost;
@@ -290,30 +347,10 @@
             LinearLayout buttonHost = (LinearLayout) view.findViewById(R.id.button_host);
             // Clearing first stops repeated resumes from adding duplicate custom buttons.
             buttonHost.removeAllViews();
-            int[] customFunctionResourceIds = this.getCustomFunctionResourceIds();
-            if (customFunctionResourceIds != null)
-            {
-                int index = 0;
-                for (int customFunctionResourceId : customFunctionResourceIds)
-                {
-                    Drawable d = getResources().getDrawable(customFunctionResourceId);
-                    // setCompoundDrawables uses the drawable's existing bounds, so they are set
-                    // here to its minimum size.
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    // Zero width with weight 1 splits the host width equally among the custom
-                    // buttons.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.weight = 1.0f;
-                    Button customFunctionButton = new Button(this.getActivity());
-                    customFunctionButton.setCompoundDrawables(null, d, null, null);
-                    customFunctionButton.setText(this.getCustomFunctionName(index));
-                    customFunctionButton.setOnClickListener(this.customFunctionListener);
-                    customFunctionButton.setLayoutParams(params);
-                    customFunctionButton.setTextAppearance(this.getActivity(), android.R.style.TextAppearance_Small);
-                    buttonHost.addView(customFunctionButton);
-                    index++;
-                }
-            }
+            // Every configured function gets a button, whether it has an icon, a name or both.
+            int customFunctionCount = this.getCustomFunctionCount();
+            for (int index = 0; index < customFunctionCount; index++)
+                buttonHost.addView(this.buildCustomFunctionButton(index));
         }
 
         this.closeButton = (Button) view.findViewById(R.id.close);
@@ -438,20 +475,37 @@
         @Override
         public void onClick(View view)
         {
-            // Closes the dialog first; the callback then receives the clicked button's text as the
-            // function name.
+            // Closes the dialog first; the callback then receives the configured function name,
+            // or an empty string when that position has no name, and the index-aware callback
+            // receives the position itself.
             dismiss();
+            Object tag = view.getTag();
+            int index = tag instanceof Integer ? (Integer) tag : -1;
+            String name = getCustomFunctionName(index);
             if (customFunctionCallback != null)
-            {
-                TextView buttonText = (TextView) view;
-                customFunctionCallback.listen(buttonText.getText().toString(), getObject());
-            }
+                customFunctionCallback.listen(name != null ? name : "", getObject());
+            if (customFunctionIndexCallback != null)
+                customFunctionIndexCallback.listen(index, name, getObject());
         }
     };
 
     public void setCustomFunctionListener(CustomFunctionListener customFunctionCallback)
     {
         this.customFunctionCallback = customFunctionCallback;
+    }
+
+    /**
+     * Receives custom function clicks together with the function's position in the arrays given
+     * to instanceOf; name is null when no name exists at that position.
+     */
+    public interface CustomFunctionIndexListener
+    {
+        void listen(int index, String name, DbObject object);
+    }
+
+    public void setCustomFunctionIndexListener(CustomFunctionIndexListener customFunctionIndexCallback)
+    {
+        this.customFunctionIndexCallback = customFunctionIndexCallback;
     }
 
     private final DialogInterface.OnClickListener confirmDeleteListener = new DialogInterface.OnClickListener()
